Saving a response file from the installation summary page gives the file no conventional extension. The Save dialog lists every file and suggests no file type. If the user types a bare name such as "resp", the file is written under exactly that name. The check for an existing file also runs against the bare name, so an existing "resp.rsp" is never mentioned before it is missed or duplicated.

The dialog should show response files by default. A name typed without the extension should be saved as a response file, unless the user deliberately picks the all-files view. Every warning and error should name the file that is actually written.

Today the Save button opens a single `JFileChooser` configured in initGUI with `FILES_ONLY` and a client property. It has no filter, so the dialog lists every file in the directory. Whatever name the user approves is canonicalised and then used unchanged by all later checks: the name validation, the directory walk, the overwrite confirmation, the writability check and the `oracle.install.engine.response.writefile` property. Response files are conventionally `.rsp`, and the comments in actionPerformed and checkValidFileName already use names like 'resp.rsp' and 'out.rsp' as examples. Still, nothing in the flow encourages that name or enforces it.

The practical problem shows up with a bare name. Say the user is in /u01/out and types "resp". The canonical file is /u01/out/resp. The existence check looks at /u01/out/resp, so a response file saved earlier as /u01/out/resp.rsp draws no overwrite warning. The property is set to /u01/out/resp, and generation writes a file with no extension next to the existing one. The success message from the 21068 case then names /u01/out/resp. That is consistent, but it is not what the user most likely wanted.

I want two things to happen while the response-file filter is active. The dialog should list only directories and `.rsp` files. A name that lacks the extension should get it before any check runs. Both pieces are needed. A filter alone only changes what is listed, and appending the extension alone leaves the user without the cue.

The order matters most. The extension has to be added straight after `getCanonicalPath` and before `checkValidFileName`, the directory walk and `file.exists()`. Then the overwrite dialog, the writability test and the property all refer to the same final file. In the "resp" example the file becomes /u01/out/resp.rsp. If that exists the user is asked whether to replace it, and the property is set to /u01/out/resp.rsp. The success message and the default failure message in executeEvent read that property, so those two cases need no change and already report the extended path, while a `ResponseFileWriteErrorEvent` still supplies its own message.

I could append the extension unconditionally, but that takes away a legitimate choice. Someone may want a name without it, for example to match a naming scheme elsewhere. `JFileChooser` keeps its accept-all filter unless told otherwise, so the user can still switch to it. I make the appending depend on the filter: only when `fileChooser.getFileFilter()` is the response-file filter is the extension added. With the accept-all filter selected, "resp" stays "resp", exactly as today. The filter is installed with `addChoosableFileFilter` and then made current with `setFileFilter`, and I keep a reference in a field so actionPerformed can compare by identity.

`FileFilter` in `javax.swing.filechooser` is a small abstract class I can subclass inside the page. I deliberately do not use the extension-filter convenience class from later platform releases. The page still uses `JDK15Constants`, so staying on the older API is safer. The filter accepts directories so the user can still navigate. Its description is just "*.rsp". That text needs no translation, and I would rather not rely on a resource key that may not exist in the page's bundle.

The extension test is a case-insensitive `regionMatches` against the end of the name. "resp.RSP" counts as already having the extension and stays as typed. `regionMatches` returns false for a negative offset, so names shorter than the extension need no separate length guard. A name that is exactly ".rsp" is treated as already having it.

A few edge cases need a decision. A name ending in a dot, such as "resp.", would become "resp..rsp" under naive appending. In that case I append only the letters after the dot, which gives "resp.rsp". A name with some other extension, such as "resp.txt", becomes "resp.txt.rsp" while the filter is active. That follows the rule "the response-file view produces response files", and the user can switch filters to keep it. An empty name is returned unchanged so that `checkValidFileName` still handles it as before. The parent is taken from the canonical file, so the new file lies in the same directory, and the directory walk and the `mkdirs`/writability step work unchanged on it.

The appended characters are a dot and letters, all in `validCharList`, so an added extension can never turn a valid name into an invalid one. The first character of the name does not change, so the start-character rule gives the same answer as before.

The error path needs a matching change. The general catch currently reports `String.valueOf(fileChooser.getSelectedFile())`. That is the chooser's raw selection, not canonical and now possibly without the extension. Once the extension is added, a failure in `startResponseFileGeneration` would name "resp" although the target was "resp.rsp". The field comment on `fileChooser` relies on exactly this fallback, so it needs to change as well.

I keep a local `attemptedFile` declared before the try. It is reset at the start of every approved pass and set once the final file is known. The catch names it when it is set and otherwise falls back to the chooser selection. The fallback still covers the case where `getCanonicalPath` itself throws, because nothing better exists at that point.

Resetting it on each pass matters. The loop can run several times after validation errors, and a stale file from an earlier pass must not be named for a later failure. The SecurityException branch is left alone, because this task is about naming the file, not about that path.

Some things stay as they are. A cancel still ends the loop, the freeze and unfreeze calls around the dialog and around generation are untouched, and the overwrite confirmation and file-permission messages still use `getCanonicalPath` of the same `file` variable, while the directory-permission message uses that of its parent. The only difference is that the variable may now carry the extension. The class-level behaviour for callers is unchanged. The new members are private, and the only observable differences are the dialog's default filter, the extended name, and the path named in the general failure dialog.

A test should cover several cases with the response filter active. A bare name should gain ".rsp". A name already ending in ".rsp" in any case should stay as it is. A trailing dot should produce a single dot. With the accept-all filter, the name should stay exactly as typed. The overwrite prompt should fire when only the extended file exists, and the system property should hold the extended canonical path. For the error path, a forced failure during generation should report the extended path, and a failure during canonicalisation should still report the chooser's selection.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -100,9 +101,22 @@
 
     /**
      * A single chooser is kept for the page's lifetime, so the error path in actionPerformed can
-     * still read its last selected file after a failure.
+     * fall back to its last selected file when a failure happens before the file being saved is
+     * known.
      */
     private JFileChooser fileChooser = new JFileChooser();
+
+    /**
+     * Extension given to response files saved from this page. The chooser offers a filter for it,
+     * and a name typed without it gets it appended while that filter is selected.
+     */
+    private static final String RESPONSE_FILE_EXTENSION = ".rsp";
+
+    /**
+     * Filter installed on the chooser in initGUI. The reference is kept so actionPerformed can
+     * tell whether the user left it selected or switched to the chooser's accept-all filter.
+     */
+    private ResponseFileFilter responseFileFilter = new ResponseFileFilter();
 
     private String strHeader = null;
     private String strMessage = null;
@@ -263,6 +277,10 @@
         // FILES_ONLY means the chooser returns files and not directories. The parent directories
         // of the chosen file are validated separately in actionPerformed.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The response-file filter is added next to the chooser's own accept-all filter and made
+        // the active one, so the dialog opens listing only directories and .rsp files.
+        fileChooser.addChoosableFileFilter(responseFileFilter);
+        fileChooser.setFileFilter(responseFileFilter);
         fileChooser.putClientProperty(
                 JDK15Constants.AA_TEXT_PROPERTY_KEY,
                 new Boolean("true")); //NOI18N
@@ -282,6 +300,9 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // The file the current pass is working on, after canonicalisation and any added
+        // extension. The error path names it in preference to the chooser's raw selection.
+        File attemptedFile = null;
         try
         {
             if(e.getSource() == btnSave)
@@ -298,11 +319,23 @@
                     if (returnVal == JFileChooser.APPROVE_OPTION)
                     {
                         File file = fileChooser.getSelectedFile();
+                        attemptedFile = null;
 
                         // The canonical form resolves segments such as '..', so the name checks
                         // below see the real directory names. getCanonicalPath may throw
                         // IOException, which ends in the general catch.
                         file = new File(file.getCanonicalPath());
+
+                        // While the response-file filter is selected, a name that lacks the
+                        // extension gets it here, before any check, so the name validation, the
+                        // overwrite warning and the stored path all refer to the file that is
+                        // really written. Example: 'resp' becomes 'resp.rsp' and warns if
+                        // 'resp.rsp' already exists; with the accept-all filter 'resp' stays.
+                        if(fileChooser.getFileFilter() == responseFileFilter)
+                        {
+                            file = addResponseFileExtension(file);
+                        }
+                        attemptedFile = file;
 
                         // Only the file's own name is checked here. Example: 'my resp.rsp' passes,
                         // while 'resp#1.rsp' fails on '#', shows the error and leaves bFlag false,
@@ -424,14 +457,17 @@
         catch(Exception exp)
         {
             // Any other failure, such as the IOException from canonicalisation or an exception
-            // from generation, releases the buttons and names the chooser's last selection.
-            // String.valueOf turns a null selection into the text null.
+            // from generation, releases the buttons and names the file being attempted: the
+            // canonical, possibly extended file once it is known, otherwise the chooser's last
+            // selection, as when canonicalisation itself fails. String.valueOf turns a null
+            // selection into the text null.
             exp.printStackTrace();
             if(dWizard != null)
             {
                 dWizard.unfreezeAllButtons();
             }
-            JOptionPane.showMessageDialog(this,StringUtilities.msgFormat(m_fileWriteFailureMessage,new Object [] {String.valueOf(fileChooser.getSelectedFile())}),m_ErrorHeader,JOptionPane.ERROR_MESSAGE);
+            File failedFile = (attemptedFile != null) ? attemptedFile : fileChooser.getSelectedFile();
+            JOptionPane.showMessageDialog(this,StringUtilities.msgFormat(m_fileWriteFailureMessage,new Object [] {String.valueOf(failedFile)}),m_ErrorHeader,JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -464,6 +500,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the given file with the response-file extension appended to its name, or the file
+     * itself when the name already ends with it in any case. A name ending in a dot only gets the
+     * letters after the dot, so 'resp.' becomes 'resp.rsp' and not 'resp..rsp'. Another extension
+     * is kept, so 'resp.txt' becomes 'resp.txt.rsp'. An empty name is returned unchanged and left
+     * to checkValidFileName.
+     */
+    private File addResponseFileExtension(File file)
+    {
+        String name = file.getName();
+        if(name.length() == 0 || hasResponseFileExtension(name))
+        {
+            return file;
+        }
+        String newName;
+        if(name.endsWith("."))
+        {
+            newName = name + RESPONSE_FILE_EXTENSION.substring(1);
+        }
+        else
+        {
+            newName = name + RESPONSE_FILE_EXTENSION;
+        }
+        return new File(file.getParentFile(), newName);
+    }
+
+    /**
+     * Returns true when the name ends with the response-file extension, ignoring case. Names
+     * shorter than the extension give a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasResponseFileExtension(String name)
+    {
+        int extLength = RESPONSE_FILE_EXTENSION.length();
+        return name.regionMatches(true, name.length() - extLength, RESPONSE_FILE_EXTENSION, 0, extLength);
+    }
+
+    /**
+     * Chooser filter that lists directories, so the user can still navigate, and files whose name
+     * ends with the response-file extension in any case. The description is the pattern itself,
+     * which needs no translation.
+     */
+    private static class ResponseFileFilter extends FileFilter
+    {
+        public boolean accept(File f)
+        {
+            return f.isDirectory() || hasResponseFileExtension(f.getName());
+        }
+
+        public String getDescription()
+        {
+            return "*" + RESPONSE_FILE_EXTENSION;
+        }
     }
 
     /**
